The bottom bar forgets its state whenever this activity is recreated, for example on rotation or after the process is restored. On recreation every tab is disabled again, so the bar stays unusable until the data-loading event fires once more. The selected tab is also read again from the launch intent, so a tab that arrived later through a new intent can be lost. The bar should come back with the same selected tab and the same enabled tabs it had before recreation. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState for everything the bar shows. It disables every MenuItemView in a loop and then sets selectedMenuId from getIntent().getIntExtra(StringIds.EXTRA_BOTTOM_BAR_ID, R.id.bb_todo). The tabs only come back when onDataLoadingFinishedEvent runs. With a true flag it enables only bb_todo. With a false flag it enables bb_more, bb_todo, bb_residents and bb_updates. So after a configuration change the freshly built bar is fully disabled. It stays that way unless the event is delivered again, and whether that happens probably depends on how the event is posted.

The selected tab has a similar weakness. onNewIntent writes the incoming tab id into selectedMenuId, but it does not replace the activity's intent itself. Unless the base class calls setIntent, which still has to be checked, a recreation rereads the original launch intent. Take an activity launched with bb_todo that later receives a new intent with bb_residents. selectedMenuId becomes bb_residents, onResume reselects it, and after a rotation onCreate sets it back to bb_todo. With the new code the saved value, bb_residents, wins and onResume reselects it.

I want the saved instance state to carry two things: the current selectedMenuId, and the ids of the tabs that are enabled. Bundle is already imported. It offers putInt and putIntegerArrayList, so no new dependency is needed beyond java.util.ArrayList. The two keys become private constants next to the field. They are private to this activity's own saved state and mean nothing to a server or to stored data.

I first considered reading each tab's enabled flag back from the views when saving. This file never asks a MenuItemView for its enabled state, only sets it, so I would rather not depend on a getter I have not seen used. Instead I keep a private list of enabled ids, enabledMenuIds, and route every enabling and disabling through one small helper. The helper calls setEnabled as before and then records or drops the id. The onCreate loop and both branches of onDataLoadingFinishedEvent switch to this helper. The result is that the recorded list always matches what the bar was told, and onSaveInstanceState can copy it without touching the views. The helper removes the id as an Integer object, not as an index, before adding it back when enabled. This keeps the list free of duplicates when the same tab is enabled twice by successive events.

On restore, onCreate reads the saved id list. If the list is null, the loop disables every tab just as it does now. That covers a first launch. If the list is present, a tab is enabled exactly when its id is in the list. For example, after a false-flag event the list holds the four ids above. A rotation then brings back a bar with those four tabs enabled and everything else disabled. Under the current code the same rotation gives a bar with nothing enabled. A later onDataLoadingFinishedEvent still overrides the restored state as it always did, so the event remains the source of truth.

For the selected tab, I check containsKey before reading. An absent key then falls back to the intent extra with its bb_todo default, rather than to getInt's default of zero. A fresh launch still has a null savedInstanceState, so it reads the intent exactly as today. onNewIntent and showFragmentFor keep updating selectedMenuId as before, and whatever value they leave is what gets saved.

onSaveInstanceState is protected on Activity. I declare the override public, matching how this file already declares onPause and onResume; widening is legal and stays compatible if the base class already made it public. It calls super first so the base class's state is kept. Then it writes the tab id and a copy of the enabled list. If onCreate took the logout path, the list is simply empty and selectedMenuId is zero. On the next recreation the empty list disables everything, which matches today's behaviour. The zero id is only applied if that next onCreate gets past the session check.

The comment on selectedMenuId says it is set from the launch intent, new intents and showFragmentFor. It will now also come from the saved state, so I update that comment. The comment above the disabling loop in onCreate also becomes incomplete, because restored tabs are an exception to "every tab starts disabled", so I reword it as well. The comments in onDataLoadingFinishedEvent remain accurate.

Callers should notice nothing. ActivityDialogClickListener2 still reads the public selectedMenuId. BottomBarDialogClickListener and the residents dialog listener still call showFragmentFor with an id. CERootActivity still calls super.onCreate and super.onNewIntent with the same signatures. The deep-link handling, the event subscription and the tab launching stay as they are.

A test should recreate the activity after a false-flag event and assert that bb_more, bb_todo, bb_residents and bb_updates are enabled and any other tab is not. It should deliver a new intent with bb_residents, recreate, and assert the bar selects bb_residents. It should also cover a fresh launch without extras, where all tabs start disabled and bb_todo is selected, and a true-flag event followed by recreation, where only bb_todo stays enabled.

@@ -14,6 +14,7 @@
 import com.norsatix.ceandroid.ui.uicomponent.MenuItemView;
 import com.norsatix.ceandroid.ui.updates.UpdateEventsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,25 @@
 
 public class CEBottomBarActivity extends CEBaseActivity {
     /**
-     * Current tab id; it is set from the launch intent, new intents and showFragmentFor, and
-     * reapplied to the bar in onResume.
+     * Saved-state key for selectedMenuId, so a recreated activity keeps the tab it showed.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "bottom_bar_selected_menu_id";
+
+    /**
+     * Saved-state key for the ids of the tabs that were enabled when the state was saved.
+     */
+    private static final String STATE_ENABLED_MENU_IDS = "bottom_bar_enabled_menu_ids";
+
+    /**
+     * Current tab id; it is set from the saved state or the launch intent, new intents and
+     * showFragmentFor, and reapplied to the bar in onResume.
      */
     public int selectedMenuId;
+
+    /**
+     * Ids of the tabs currently enabled, kept in step with the bar by setTabEnabled.
+     */
+    private final ArrayList<Integer> enabledMenuIds = new ArrayList<>();
 
     public BottomBarBinding binding;
     public EventsViewModel viewModel;
@@ -76,12 +92,23 @@
             tooltip.addListener(bottomNavTracker);
         }
 
-        // Every tab starts disabled until onDataLoadingFinishedEvent enables some of them.
+        // Every tab starts disabled until onDataLoadingFinishedEvent enables some of them, except
+        // the tabs that the saved state lists as enabled before the activity was recreated.
+        List<Integer> savedEnabledIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ENABLED_MENU_IDS)
+                : null;
         for (MenuItemView menuItemView : binding.bottomBar.getItems()) {
-            menuItemView.setEnabled(false);
-        }
-
-        selectedMenuId = getIntent().getIntExtra(StringIds.EXTRA_BOTTOM_BAR_ID, R.id.bb_todo);
+            setTabEnabled(menuItemView, savedEnabledIds != null
+                    && savedEnabledIds.contains(menuItemView.getId()));
+        }
+
+        // A saved tab wins over the launch intent, so a tab chosen after launch survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+        } else {
+            selectedMenuId = getIntent().getIntExtra(StringIds.EXTRA_BOTTOM_BAR_ID, R.id.bb_todo);
+        }
 
         binding.bottomBar.setItemSelected(selectedMenuId);
         binding.setActivity(this);
@@ -121,9 +148,9 @@
                 for (MenuItemView menuItemView : binding.bottomBar.getItems()) {
 
                     if ((menuItemView.getId() == R.id.bb_todo)) {
-                        menuItemView.setEnabled(true);
+                        setTabEnabled(menuItemView, true);
                     } else {
-                        menuItemView.setEnabled(false);
+                        setTabEnabled(menuItemView, false);
                     }
                 }
 
@@ -137,10 +164,10 @@
                     case R.id.bb_todo:
                     case R.id.bb_residents:
                     case R.id.bb_updates:
-                        menuItemView.setEnabled(true);
+                        setTabEnabled(menuItemView, true);
                         break;
                     default:
-                        menuItemView.setEnabled(false);
+                        setTabEnabled(menuItemView, false);
                         break;
                 }
             }
@@ -192,6 +219,26 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the enabled tabs so onCreate can restore the bar as it was.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putIntegerArrayList(STATE_ENABLED_MENU_IDS, new ArrayList<>(enabledMenuIds));
+    }
+
+    /**
+     * Enables or disables one tab and records the choice so it can be saved with the state.
+     */
+    private void setTabEnabled(MenuItemView menuItemView, boolean enabled) {
+        menuItemView.setEnabled(enabled);
+        Integer id = menuItemView.getId();
+        enabledMenuIds.remove(id);
+        if (enabled) {
+            enabledMenuIds.add(id);
+        }
     }
 
     /**
